Exporting to a user-chosen document handles failures badly. If the document provider returns no cursor, no row, no display name column or a null name, the export dies with an exception that does not explain the cause, and the output stream stays open. The cursor can leak too. If no export file exists after preparation, nothing is written, yet the export is still completed as if it had worked.

Each of these cases should end in an IOException that says what went wrong, with the stream and cursor always closed. An error while closing must not hide the original failure. Successful exports and network failure handling stay as they are.

The export helper receives an already open OutputStream and is responsible for closing it, since the finally block calls stream.close(). The weakness is where that protection begins. The display name lookup runs before the outer try, so any failure in the lookup leaves the function without reaching the finally block, and the caller's stream stays open.

The lookup itself can fail in several ordinary ways. ContentResolver.query may return null, and the !! operator turns that into a NullPointerException with no useful text. The result of moveToFirst is ignored, so an empty cursor only fails later, inside getString. getColumnIndex returns -1 when the column is missing, and that value is passed straight to getString. A null name fails when it is assigned to the non-null String. In all of these cases the exception describes a symptom, and someone reading a stack trace has to work out which provider behaviour caused it.

The cursor has the same kind of gap. cursor.close() is a plain statement after getString, so it is skipped whenever getColumnIndex, moveToFirst or getString throws. An empty result therefore leaks both the cursor and the stream. Closing the cursor through use solves this without another hand-written finally block.

The second problem is quieter. After prepareExportFile, the copy is wrapped in exportedFile?.let, so a null exportedFile skips the copy, and then exportFile(fileName) runs regardless. Whatever exportFile does with the name, it is told to complete an export for which this function has written no bytes. The user probably ends up with an empty document and no sign that anything failed. That is worse than an exception, because the loss may only be noticed when the document is opened.

For the stream, I replace the outer try/finally with stream.use and do the name lookup as its first step. This has one more benefit over simply moving the lookup into the existing try. With a bare finally, an exception from stream.close() replaces the one already propagating, so a full disk during the copy could show up only as a close error. Kotlin's use keeps the first exception and attaches the close failure to it as suppressed. When the body succeeds, a failing close still propagates, as it does now. Since use is inline, the withContext calls inside it remain legal in a suspend function.

I put the lookup in a private extension on ContentResolver, because four distinct checks inside the export body would bury the copy logic. Each check throws IOException, and the messages share a prefix that contains uri.authority. The authority identifies the provider, which is the useful fact when one provider misbehaves. I leave the full Uri out, since its path can carry document identifiers that do not belong in an error text.

I considered falling back to the last path segment of the Uri when there is no display name. I decided against it, because for content Uris that segment is often an opaque identifier, and exportFile would receive it as though it were a real file name. These cases already fail today, so a clear failure is the smaller change. For the same reason I do not reject a blank name, which currently passes through and continues to do so.

For the missing export file, I bind exportedFile to a local value and throw an IOException when it is null. Returning early without calling exportFile would avoid the false completion, but the caller still would not learn that nothing was written. Routing the case to handleExportError is not a safe alternative either, because the only call here passes a NetworkFailedException and I do not know that it accepts anything broader. The local value also means that the file marked with deleteOnExit is exactly the one that was copied.

Two inputs show the difference. Suppose the provider returns a cursor with the name column but zero rows. At present moveToFirst returns false, getString throws an index error, and neither the cursor nor the stream is closed. With the new code, the helper throws an IOException ending in "the provider returned no rows", the cursor is closed by its own use, and the stream by the outer one. Now suppose the name is report.zip and exportedFile is null even after prepareExportFile. At present no bytes are copied and exportFile("report.zip") is called. With the new code, the function throws "No export file was generated, so nothing was written to "report.zip"" and exportFile is not reached.

The NetworkFailedException path needs no change. The inner catch stays where it is, so a network failure from prepareExportFile or exportFile still goes to handleExportError, and the stream closes afterwards. The name lookup sits outside that inner try, just as it does now, so its failures are not sent to the network handler. Cancellation from withContext also passes through use, which closes the stream on the way out.

Callers will notice two things: the name failures become IOException instead of various runtime exceptions, and a missing export file now throws where it used to pass silently. It still has to be checked that the calling code handles an IOException sensibly. It is also worth checking whether prepareExportFile ever leaves exportedFile null on purpose after reporting a failure itself, because the user might then see two errors for one problem.

Tests should cover a null cursor, an empty cursor, a missing column and a null name, asserting for each an IOException and a closed stream, plus a closed cursor wherever one was returned. A further test should leave exportedFile null and assert that exportFile is never called. One with a stream that throws on both write and close should pin down that the write error is the one that propagates. Finally, a successful export should still copy all bytes and pass the display name to exportFile.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -45,42 +46,67 @@
     launch(r75.a) { syncer.applyUnits(unit, owner) }
 }
 
+/**
+ * Copies the export file into the stream and then passes the display name of the target document
+ * to exportFile. The stream is closed on every path, including a failed name lookup. A
+ * NetworkFailedException from preparing or finishing the export goes to handleExportError. A
+ * target without a readable name, or an export file that is missing after preparation, ends in an
+ * IOException that says so.
+ */
 internal suspend fun coordinateInputFlowExportFile(
     exportManager: ExportManager,
     contentResolver: ContentResolver,
     uri: Uri,
     stream: OutputStream
 ) {
-    // Reads the display name of the target document first, because exportFile needs it after the
-    // bytes are copied. A null query result throws here, and the name comes from the cursor's
-    // first row.
-    val cursor = contentResolver.query(uri, null, null, null, null)!!
-    val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-    cursor.moveToFirst()
-    val fileName: String = cursor.getString(nameIndex)
-    cursor.close()
-    // The outer finally closes the stream on every path, both when the inner catch handles a
-    // NetworkFailedException and when any other exception propagates.
-    try {
+    // use closes the stream on every path, both when the inner catch handles a
+    // NetworkFailedException and when any other exception propagates. If closing fails as well,
+    // the first exception is the one that is thrown.
+    stream.use {
+        // Reads the display name of the target document first, because exportFile needs it after
+        // the bytes are copied.
+        val fileName = contentResolver.readExportTargetName(uri)
         try {
             // Copy an already generated file, otherwise generate it first
             if (exportManager.exportedFile == null) {
                 withContext(r75.a) { exportManager.prepareExportFile() }
             }
-            // If exportedFile is still null after prepareExportFile, nothing is copied, but
-            // exportFile below still runs with the name.
-            exportManager.exportedFile?.let { file ->
-                FileInputStream(file).use { it.copyTo(stream) }
-                stream.flush()
-                // Marks the file for deletion when the JVM exits rather than deleting it now.
-                exportManager.exportedFile?.deleteOnExit()
-            }
+            // If exportedFile is still null after prepareExportFile, there is nothing to copy, so
+            // the export fails here instead of being completed with an empty document.
+            val file = exportManager.exportedFile
+                ?: throw IOException(
+                    "No export file was generated, so nothing was written to \"$fileName\""
+                )
+            FileInputStream(file).use { it.copyTo(stream) }
+            stream.flush()
+            // Marks the file for deletion when the JVM exits rather than deleting it now.
+            file.deleteOnExit()
             withContext(r75.a) { exportManager.exportFile(fileName) }
         } catch (error: NetworkFailedException) {
             withContext(r75.a) { exportManager.handleExportError(error) }
         }
-    } finally {
-        stream.close()
+    }
+}
+
+/**
+ * Reads the display name from the first row that the provider returns for the document. A missing
+ * cursor, column, row or name becomes an IOException that says which of them was missing, and the
+ * cursor is closed in every case.
+ */
+private fun ContentResolver.readExportTargetName(uri: Uri): String {
+    val problem = "Could not read the export target's name from ${uri.authority}"
+    val cursor = query(uri, null, null, null, null)
+        ?: throw IOException("$problem: the provider returned no cursor")
+    return cursor.use {
+        val nameIndex = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+        if (nameIndex < 0) {
+            throw IOException("$problem: the provider returned no display name column")
+        }
+        if (!it.moveToFirst()) {
+            throw IOException("$problem: the provider returned no rows")
+        }
+        it.getString(nameIndex)
+            ?: throw IOException("$problem: the display name is null")
     }
 }
 
